Tapping the export button for the sign-in participant list a second time while the first generation request is still running submits another request. The server then builds a second document and a second viewer screen opens. Only one generation at a time should run per list screen, and later taps should be ignored until it finishes.

Today sealAndExportSignInEemail has no idea whether a generation is already under way. Each call queues a job on the single worker thread. That job encrypts an EnterpriseActivitysListDetailBody and hops back to the UI thread to subscribe to submitGenerateList, and onSuccess opens the viewer through YqlIntentUtilsNew. The progress indicator from setShowProgress(true) may or may not block input, so I can't rely on it. Two quick taps therefore give two queued jobs, two requests and two viewer launches for the same activity.

I want a plain boolean on the view model, mGenerating. It is checked and set at the top of the method and cleared when the request ends. The method is called from a click, so the check and set happen on the UI thread. Both places that clear it run on the UI thread too: onFinish of the RxCallback, and the branch inside Utils.runOnUiThread where the fragment has lost its activity. That means no volatile or atomic is needed. I clear it in onFinish rather than onSuccess because the existing comment on refresh already relies on onFinish running on both success and failure. Clearing only on success would lock the button after the first network error. The view model is created per fragment instance, so the flag is scoped to one list screen.

The new else branch on the activity check matters. Without it, a fragment that detaches while the worker runs would leave mGenerating stuck at true. Repeated calls are then silently dropped, with a Logger.d line so the skip can still be traced. One gap remains. If CustomEncryptUtil.customEncrypt threw on the worker thread, the flag would never clear. It probably does not throw on these string fields, but that still has to be checked.

For example, two calls in a row currently produce two submitGenerateList subscriptions. With the flag, the first sets mGenerating to true and the second returns at once. A later call after onFinish(false) or onFinish(true) runs normally. A test should pin down that exactly one request goes out for back-to-back calls and that the flag resets after both an error finish and a dropped request.

@@ -34,6 +34,12 @@
      * Owning fragment, read on every call for its view data, adapter and host activity.
      */
     SignInParticipantsFragment mFragment;
+
+    /**
+     * True from the moment a generate request is started until it finishes or is dropped, so a
+     * second tap does not submit another one.
+     */
+    private boolean mGenerating;
 
     public SignInParticipantsListViewModel(SignInParticipantsFragment mFragment) {
         this.mFragment = mFragment;
@@ -94,6 +100,11 @@
      * 提交生成参与者列表并跳转去查看
      */
     public void sealAndExportSignInEemail() {
+        if (mGenerating) {
+            Logger.d("submitData", "generate request already running");
+            return;
+        }
+        mGenerating = true;
         // Builds and encrypts the body on the single worker thread, then returns to the UI thread
         // to subscribe, because the subscription ties itself to the activity.
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
@@ -128,7 +139,15 @@
                                     // generated list id and the captured company id.
                                     YqlIntentUtilsNew.intentStartListParticipantsPdf(null,mFragment.getActivity(),generateListBean.getUrl(),generateListBean.getId(),companyId);
                                 }
+
+                                @Override
+                                public void onFinish(boolean isError) {
+                                    super.onFinish(isError);
+                                    mGenerating = false;
+                                }
                             });
+                } else {
+                    mGenerating = false;
                 }
             });
         });
